The order list binds a floating button from its layout but never uses it. On a long order history the user has to swipe all the way back up to reach the newest orders or to pull to refresh. I want the button to act as a "back to top" control. It should stay out of sight while the list is near its start and appear once the user has scrolled further than one screen. A tap should jump the list back to the first order. It must never show over the empty-data or no-network views.

The fragment binds `floatActionBar` through ButterKnife next to the other views of the shared `base_refush_recycle` layout. Nothing in the class touches it afterwards. No visibility is set on it, no click handler is attached, and no scroll state drives it. Whatever the layout says about it is what the user gets. A floating image beside a paging list is almost always meant for returning to the top. With load-more appending page after page through `adapter.insertData`, the list can grow long enough that such a control is worth having. This fragment serves the "1", "3" and "13" order tabs, so all three gain the behaviour at once.

The right moment to show the button depends on how far the list has scrolled. `XRecyclerView` is a `RecyclerView`, so I can attach a `RecyclerView.OnScrollListener` and react in `onScrolled`. For the distance I use `computeVerticalScrollOffset()`, which `RecyclerView` exposes publicly, and compare it with the list's own `getHeight()`. The button shows only once the user is more than one full screen away from the top.

I also consider asking the layout manager for the first visible position and using a fixed item count as the threshold. `WrapContentLinearLayoutManager` is created here with orientation 1, but reading positions would mean casting it to a type I can only assume it extends. Positions also count the pull-to-refresh header that `XRecyclerView` inserts. A pixel offset measured against the view's height avoids both problems. It needs no new constant, and it adapts to screen size and to order items of varying height. So the check is "offset greater than height, and height greater than zero". The zero guard covers the moment before the first layout, when the height is still 0 and any positive offset would wrongly pass.

I keep the decision in one private helper that the scroll listener relies on. Besides the offset, the helper checks that `dataLayout` and `refushRecycle` are both visible. When `noDataState` or the page-1 branch of `mNetError` swaps the data layout out for the error layout, the button should not float over the "暂无数据" or "断网了" message. I am not sure whether the button sits inside `data_layout` or beside it in the layout file, so I do not rely on it being hidden together with its parent. Both of those places hide it explicitly, right where they hide `dataLayout`. That is the only state change outside scrolling that can make the button wrong.

The click handler calls `stopScroll()` first, so a fling in progress does not carry the list away again. It then calls `scrollToPosition(0)` and hides the button at once. `scrollToPosition` jumps instead of animating, which I prefer on a long list. A smooth scroll over dozens of pages would take noticeable time and would keep firing `onScrolled` along the way. After the jump, `RecyclerView` lays out again and reports a zero-delta scroll. The helper then sees an offset below the height and keeps the button hidden, so the explicit hide and the listener agree.

In `initView` the button starts hidden, set right after the adapter is attached and before the loading listener is installed. This gives the button a defined starting state rather than whatever the shared layout declares. It matches the rule that a fresh list at offset 0 has nothing to return to. The pull-to-refresh path needs no extra work. A refresh can only begin with the list at its top, where the button is already hidden. Nothing in `onRefresh`, `onLoadMore`, `orderResult` or the paging counter changes. The requests to `OrderPresenter` go out exactly as before.

Here is an example. The list is 1200 pixels tall. After a few swipes the scroll offset is 800, which is not greater than 1200, so the button stays hidden. After loading page 2 and swiping further, the offset reaches 1500, which is above 1200, so the button appears. A tap stops any fling, jumps to position 0, hides the button, and the next layout pass measures an offset of 0 and leaves it hidden. Under the present lines, all three situations look the same: the button sits in whatever state the layout gave it and does nothing when tapped.

There is a second case to check. The user scrolls down so the button shows, then the network drops while a page-1 retry is running from the empty view. `mNetError` now hides the button along with `dataLayout`, so the "check the network" screen is clean. Before, nothing ever hid it. When a later `orderResult` brings the data layout back, the button stays hidden until the user scrolls past one screen again. That is the behaviour I want.

A test should cover several points. The button is hidden right after the view is created. It appears only once the scroll offset exceeds the list height, and stays hidden at an offset exactly equal to the height. A tap returns the offset to 0 and hides it. Both `noDataState` and a page-1 `mNetError` leave it hidden even if it was showing just before. A load-more failure on a page above 1 should leave it alone, because that branch only steps `page` back and the list is still on screen.

The only new import is `android.support.v7.widget.RecyclerView`, needed for the listener type, in the support-library family the fragment already uses. The class comment at the top describes the fragment's behaviour, so I extend it by one sentence about the button. I leave `onDestroyView` as it is. The listener belongs to a view that is discarded when `unbinder.unbind()` runs, so no cleanup is needed there.

@@ -4,13 +4,15 @@
  * preferences in initView, the state, and the page number as a string. Results come back through
  * orderResult, mNullData or mNetError. Page 1 replaces the adapter's data or swaps in an empty or
  * no-network view, while later pages append or step the counter back. Views are bound by
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * ButterKnife in onCreateView and unbound in onDestroyView. The float button appears once the
+ * list is scrolled more than one screen down and takes the list back to its first order.
  */
 package com.quarevio.xiaotaoxin.fragment.order;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,25 @@
         });
         refushRecycle.setAdapter(adapter);
 
+        // The float button starts hidden; it only appears after the list has been scrolled more
+        // than one screen down, and a tap jumps straight back to the first order.
+        floatActionBar.setVisibility(View.GONE);
+        floatActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refushRecycle.stopScroll();
+                refushRecycle.scrollToPosition(0);
+                floatActionBar.setVisibility(View.GONE);
+            }
+        });
+        refushRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatActionBar();
+            }
+        });
+
         refushRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -214,10 +235,27 @@
         }
     }
     /**
+     * Shows the float button only while the list is on screen and scrolled further than its own
+     * height; before the first layout the height is 0 and the button stays hidden.
+     */
+    private void updateFloatActionBar(){
+        boolean listShown=dataLayout.getVisibility()==View.VISIBLE
+                && refushRecycle.getVisibility()==View.VISIBLE;
+        int height=refushRecycle.getHeight();
+        if(listShown && height>0 && refushRecycle.computeVerticalScrollOffset()>height){
+            floatActionBar.setVisibility(View.VISIBLE);
+        }else{
+            floatActionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the list for the empty image and text, and makes the image a retry button.
      */
     private void noDataState(){
         dataLayout.setVisibility(View.GONE);
+        // The float button must not stay over the empty view.
+        floatActionBar.setVisibility(View.GONE);
         dataNetErrorLayout.setVisibility(View.VISIBLE);
         dataEmptyText.setText("暂无数据，点击刷新重试");
         dataNetErrorImage.setImageResource(R.drawable.empty);
@@ -241,6 +279,8 @@
         if(page==1){
             dataLayout.setVisibility(View.GONE);
             dataNetErrorLayout.setVisibility(View.VISIBLE);
+            // The float button must not stay over the no-network view.
+            floatActionBar.setVisibility(View.GONE);
             dataNetErrorImage.setImageResource(R.drawable.no_net);
             dataEmptyText.setText("断网了::>_<::请检查网络");
             ToastUtils.show(getActivity(),"网络信号丢失，快快找回来吧!");
